Adding a history entry as a favorite and repeating a transaction each carry their own copy of the same handling: ignore a missing order id, show Loading, make the call in the background, then show Error or Ready. The two copies have to be kept in step by hand, and the rules that explain them are commented on only one side. That handling should exist once, so a later change to how the screen reports progress cannot reach one action and miss the other. Nothing should change for the screen: same states, same order, same analytics entry, same results.

Both actions in this view model follow the same path. They return early on a null order id, set the state checker to Loading, launch on the Default dispatcher, call a repository and branch on the result's error. The error branch hops to the Main dispatcher and assigns NewUIState.Error; the other branch sets NewUIState.Ready and emits to a shared flow. Only the repository call, the emitted value and one analytics entry really differ.

The cost of the duplication shows in the comments. The reason a null id leaves the state alone is written in addFavorite only, and so is the remark that the Error state is assigned on Main. repeatTransaction obeys both rules without saying so. Someone changing the error path there has no hint that the dispatcher hop is deliberate or that a twin exists a little higher up.

So I want one private function that owns the sequence, with each action supplying only what is its own. I call it runOrderAction, since both actions start from the order id of a history entry. It takes the nullable id, the request to make, a way to get an error state out of the result, and what to do on success.

The awkward part is the result type. The two repositories may well return different types, and all I can rely on here is that each result has an error, and that the repeat result also has data. I could look for a common response type and constrain the helper to it, but that would tie this file to a hierarchy I would first have to check. A type parameter plus a small errorState lambda avoids that: each caller reads error from its own result and wraps it in NewUIState.Error, and the helper only sees a nullable error state.

The other thing to respect is order. repeatTransaction logs after a successful call but before the state turns Ready, and emits after Ready. If the helper had a single success callback, the log entry would have to move behind Ready, or the callback would have to set Ready itself and put that line back into both actions. I prefer a beforeReady hook with an empty default. addFavorite has nothing to do at that point and simply leaves it out; repeatTransaction puts its logging there.

A lighter alternative is to share only the null check, the Loading assignment and the launch, leaving each action to branch on the error. That needs no lambda for the error, but it leaves the Error and Ready handling in two places, which is the half where the dispatcher rule lives. It is the part most worth having once, so the slightly longer parameter list earns its place.

Take addFavorite with a null id. Today it returns before touching the checker, so no Loading appears and no request goes out. Through the helper the null check is still the first statement, ahead of the Loading assignment, so the outcome is identical. For repeatTransaction with a null id and a type such as "topup", the result is again nothing at all: the hook that would log is passed along but never invoked.

Take repeatTransaction with the id "A100" and a null type, where the call succeeds and carries data. Today the state goes to Loading, the log is skipped, the state goes to Ready and the data is emitted. In the new form beforeReady runs with "A100", finds the type null and does nothing, then Ready is set and onSuccess emits the data. With a non-null type, the log entry for "A100" is written between the call and Ready, as now. If data is null, Ready is still set and nothing is emitted.

For a failing call with "A100", the present code enters withContext on Main and builds and assigns NewUIState.Error there. In the helper the wrapper is built by errorState on the Default dispatcher, and only the assignment happens on Main. The assignment is what the existing comment cares about, and the payload is the same error, so I accept that small shift. Neither the hook nor the success callback runs on that path, so no log entry is written and nothing is emitted.

One case I leave as it is: a request that throws instead of returning an error. Neither action catches today, so the exception leaves the launched coroutine with the state still at Loading. The helper has no catch either. Turning an exception into an Error state would be a change in behaviour and deserves its own decision, though it would now need making in one place only.

Inside the lambdas the id arrives as a non-null String, so the log entry uses that parameter and not the outer nullable orderId, which is not smart-cast there. The callback types are suspend because emit suspends, and making the hook suspend too keeps the logging call in the same kind of context it has now. The public signatures stay put: the screen passes an entry's orderId to addFavorite, and its orderId and subGroupName to repeatTransaction, and both calls keep compiling. The opening comment only needs to say that the two actions share one sequence.

Tests should pin the sequence for both actions, using fake repositories and controlled dispatchers. For each action, a null id should leave the state as it was and make no call, an error should end in NewUIState.Error with that error and emit nothing, and a success should end in Ready. For repeatTransaction, I would also check that the log entry comes before Ready, that a null type logs nothing yet still emits the data, and that null data gives Ready without an emission. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a transaction history screen with a paged list of history entries plus two actions on an
- * entry: adding it as a favorite and repeating it. Each action sets the shared UI state checker to
- * Loading, calls a repository on the Default dispatcher, then sets Error or Ready. On success the
- * action emits its outcome to a shared flow for the screen to collect.
+ * entry: adding it as a favorite and repeating it. Both actions run one common sequence: set the
+ * shared UI state checker to Loading, call a repository on the Default dispatcher, then set Error
+ * or Ready. On success the action emits its outcome to a shared flow for the screen to collect.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.transactionHistory
 
@@ -64,22 +64,12 @@
     val repeatTransactionResult: SharedFlow<JSONObject> = _repeatTransactionResult.asSharedFlow()
 
     fun addFavorite(orderId: String?) {
-        // A null id leaves the state untouched, so no Loading is shown for it.
-        if (orderId == null) return
-        uiStateChecker.state = NewUIState.Loading
-        viewModelScope.launch(Dispatchers.Default) {
-            val addFavoriteResult = favoriteRepo.addFavorite(orderId)
-            if (addFavoriteResult.error != null) {
-                // The Error state is assigned on the Main dispatcher, with the repository's error
-                // as its payload.
-                withContext(Dispatchers.Main) {
-                    addFavoriteResult.error.let { uiStateChecker.state = NewUIState.Error(it) }
-                }
-            } else {
-                uiStateChecker.state = NewUIState.Ready
-                _isAddFavoriteSuccess.emit(true)
-            }
-        }
+        runOrderAction(
+            orderId,
+            request = { id -> favoriteRepo.addFavorite(id) },
+            errorState = { result -> result.error?.let { NewUIState.Error(it) } },
+            onSuccess = { _isAddFavoriteSuccess.emit(true) }
+        )
     }
 
     fun register(context: Context) {
@@ -90,32 +80,57 @@
      * The type only feeds the analytics log; a null type skips logging but the repeat still runs.
      */
     fun repeatTransaction(orderId: String?, type: String?) {
-        if (orderId == null) return
-        uiStateChecker.state = NewUIState.Loading
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = transactionRepo.repeatTransaction(orderId)
-            if (result.error != null) {
-                withContext(Dispatchers.Main) {
-                    result.error.let { uiStateChecker.state = NewUIState.Error(it) }
-                }
-            } else {
+        runOrderAction(
+            orderId,
+            request = { id -> transactionRepo.repeatTransaction(id) },
+            errorState = { result -> result.error?.let { NewUIState.Error(it) } },
+            beforeReady = { id ->
                 // Logged only after a successful repeat and before the state turns Ready, tagging
                 // the order id with the text derived from the type.
                 if (type != null) eventLogger.log(
                     LogEvent.RepeatTransaction(
                         TransactionLog(
-                            orderId, TransactionType.getTransactionLogText(type)
+                            id, TransactionType.getTransactionLogText(type)
                         )
                     ),
                     listOfMixpanel()
                 )
-                // Ready is set even when the response carries no data to emit.
-                uiStateChecker.state = NewUIState.Ready
+            },
+            onSuccess = { result ->
+                // Ready is set by now, even when the response carries no data to emit.
                 // Nothing is emitted when the response carries no data
                 result.data?.let {
                     _repeatTransactionResult.emit(it)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs one action on an entry's order id and reports its progress through the state checker.
+     * On success, beforeReady runs before the state turns Ready and onSuccess runs after it.
+     */
+    private fun <R> runOrderAction(
+        orderId: String?,
+        request: suspend (String) -> R,
+        errorState: (R) -> NewUIState.Error?,
+        beforeReady: suspend (String) -> Unit = {},
+        onSuccess: suspend (R) -> Unit
+    ) {
+        // A null id leaves the state untouched, so no Loading is shown for it.
+        if (orderId == null) return
+        uiStateChecker.state = NewUIState.Loading
+        viewModelScope.launch(Dispatchers.Default) {
+            val result = request(orderId)
+            val error = errorState(result)
+            if (error != null) {
+                // The Error state is assigned on the Main dispatcher.
+                withContext(Dispatchers.Main) { uiStateChecker.state = error }
+            } else {
+                beforeReady(orderId)
+                uiStateChecker.state = NewUIState.Ready
+                onSuccess(result)
+            }
         }
     }
 }
